Today the volume handling in the base activity is reachable only through the hardware volume keys, and every screen built on it is forced to take that handling. A screen that wants on-screen volume buttons or a slider has to copy the stream choice and the saving of the level, and it can easily get them wrong. A screen that would rather leave the volume keys to the system cannot do so. We want one shared way to raise, lower, set and read the app volume that saves the level as the keys do. We also want each screen to be able to opt out of the key handling.

Right now onKeyDown does all of the app volume work inline. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it compares FatosBuildConfig.m_strBuildKind with one build kind string to pick STREAM_RING or STREAM_MUSIC. It calls adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI. It reads the level back with getStreamVolume and stores it in ANaviApplication.getAppSettingInfo().m_nAppVolume. Then it returns true. The same two-way structure is written out twice, once per key, with only the direction differing.

This causes two problems. First, none of it can be called from outside a key event. A screen with its own plus and minus buttons would have to repeat the build kind comparison and the save into the settings. If that copy ever drifted, the on-screen control would move one stream while the keys moved another, or it would change the volume without updating m_nAppVolume. Second, every subclass consumes the volume keys whether it wants to or not. Several popup activities extend this class. Any of them that should behave like an ordinary screen, with the system adjusting its default stream, has no switch to turn the behaviour off. Overriding onKeyDown and skipping super would also skip the default handling of every other key.

I want the decision about the stream to live in exactly one place. So I give the class a protected getAppVolumeStream that holds the existing build kind comparison and returns STREAM_RING or STREAM_MUSIC. Making it protected rather than private costs nothing, and a screen with a special audio path could then override it. Everything that touches the app volume asks this method, so the keys and any on-screen control always agree.

On top of that I add public helpers that screens can call. adjustAppVolume(direction) performs the same adjustStreamVolume call with FLAG_SHOW_UI that the keys use now. It then saves and returns the level read back. setAppVolume(level) is for a slider. It clamps the requested level into the range from 0 to getStreamMaxVolume of the app stream, calls setStreamVolume with FLAG_SHOW_UI, and saves and returns the level read back. getAppVolume simply reads the current level of the app stream. A small private saveAppVolume(stream) does the read-back-and-store step, so the storing into m_nAppVolume is written once instead of in every helper.

I store the value read back after the change, not the value requested. That keeps the present semantics: the saved setting reflects what the system actually applied. For setAppVolume this matters, because the system may refuse or round a level. Saving what getStreamVolume returns keeps m_nAppVolume honest in that case. The clamp before setStreamVolume keeps a slider with a sloppy range from passing a negative or oversized index. I prefer to clamp rather than throw, because a volume control should never crash the screen.

For the opt-out I add a protected isAppVolumeKeyEnabled that returns true by default, so every existing screen keeps exactly its current behaviour. A subclass that returns false gets super.onKeyDown for the volume keys, which is the system's default volume handling. In that case nothing writes to m_nAppVolume, which is correct, because the app volume helpers were not involved. I considered a field with a setter instead of an overridable method. But whether a screen takes the volume keys is a property of the screen's class, not something that flips at runtime, and an override matches how initializeBase is already extended by subclasses.

onKeyDown then shrinks to a check and a call in each volume case. If the screen has opted out, it returns super.onKeyDown(keyCode, event). Otherwise it calls adjustAppVolume with ADJUST_RAISE or ADJUST_LOWER and returns true. The default branch is untouched, so every other key still goes to the default handling. I keep the comment about consuming the key, since that is still true when the handling is enabled.

Here is an example with the music stream at level 7, so the build kind does not match, on a screen that keeps the default. Today volume up calls adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI), reads back 8, stores 8 in m_nAppVolume and returns true. With the new lines the same key goes through adjustAppVolume(ADJUST_RAISE). It makes the identical call and stores the same 8. It also returns 8 to onKeyDown, which ignores it and returns true. An on-screen plus button calling adjustAppVolume(AudioManager.ADJUST_RAISE) gets the very same effect and the value 8 to display.

For a slider example, assume the app stream reports a maximum of 15. setAppVolume(20) clamps to 15, sets 15 and stores the level read back. setAppVolume(-3) clamps to 0. A screen that overrides isAppVolumeKeyEnabled to return false and receives volume down does not call adjustStreamVolume from this class at all. The key goes to super.onKeyDown and m_nAppVolume keeps whatever it held before.

The ordering requirement in the file still applies and now covers more code. audioManager is assigned in onCreate, and every helper dereferences it. So the helpers must not be called before onCreate, exactly like the key handler. I update the comment in onCreate and the class comment to say so. In practice on-screen controls only exist after the layout is set up in onCreate, so this is a natural constraint. I do not add a null guard, because calling these early would be a programming error that should surface, just as it does for the keys today.

adjustAppVolume accepts any adjustment direction that AudioManager accepts. ADJUST_SAME, for instance, just shows the volume UI and re-saves the current level, which is harmless. I document the two directions the keys use rather than rejecting others. I keep FLAG_SHOW_UI fixed in the helpers because that is what the keys do, and on-screen controls benefit from the same system feedback.

Nothing else in the class needs to change. The fragment helpers, the notification permission checks and the keyguard flags are unrelated to volume. Existing subclasses keep compiling: they override initializeBase and call onCreate and onStart through super, and none of those signatures move. The new public and protected names are additions only.

A test should pin down a few things. Volume up and volume down with the default hook still return true and leave m_nAppVolume equal to the stream's level after the change. The stream chosen matches the build kind, ring for the matched kind and music otherwise. With isAppVolumeKeyEnabled returning false, the volume keys are passed on and m_nAppVolume is unchanged. setAppVolume clamps below zero and above the stream maximum. Each helper returns the same level it stores.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens. It wraps fragment transactions in helpers that differ in
  * whether they use the back stack and whether they allow state loss. It keeps the window shown
  * over the lock screen with the screen on. It sends volume keys to a stream chosen by build kind
- * and saves the new level in the app settings. onCreate must run before onKeyDown, because it sets
- * the audio manager that the key handler uses.
+ * and saves the new level in the app settings. The same app volume handling is offered to
+ * on-screen controls through adjustAppVolume, setAppVolume and getAppVolume, and a subclass can
+ * leave the volume keys to the system by overriding isAppVolumeKeyEnabled. onCreate must run
+ * before onKeyDown or any of those helpers, because it sets the audio manager that they use.
  */
 package biz.garvoza.newanavi.base;
 
@@ -231,8 +233,8 @@
         // flags that are already set changes nothing.
         ActivityHelper.setDismissKeyguard(context);
 
-        // The key handler dereferences this field, so volume keys must not be handled before
-        // onCreate has run.
+        // The key handler and the app volume helpers dereference this field, so neither volume
+        // keys nor those helpers may be used before onCreate has run.
         audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 
     }
@@ -244,33 +246,91 @@
         initializeBase();
 
 
+    }
+
+    /**
+     * Whether this screen handles the volume keys itself. When true, volume up and volume down
+     * change the app volume stream and save the new level in the app settings. A subclass that
+     * wants the system's default volume handling overrides this and returns false; the saved app
+     * volume is then left unchanged by the keys.
+     */
+    protected boolean isAppVolumeKeyEnabled() {
+        return true;
+    }
+
+    /**
+     * The stream the app volume lives on. The build kind decides it: a match on this kind string
+     * uses the ring stream, and every other build uses the music stream.
+     */
+    protected int getAppVolumeStream() {
+        if (FatosBuildConfig.m_strBuildKind.equals("TruckScania")) {
+            return AudioManager.STREAM_RING;
+        }
+        return AudioManager.STREAM_MUSIC;
+    }
+
+    /**
+     * Raises or lowers the app volume by one step, shows the system volume UI and saves the level
+     * read back after the change as the app volume, exactly as the volume keys do. Must not be
+     * called before onCreate.
+     * @param direction AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER
+     * @return the level of the app volume stream after the change
+     */
+    public int adjustAppVolume(int direction) {
+        int stream = getAppVolumeStream();
+        audioManager.adjustStreamVolume(stream, direction, AudioManager.FLAG_SHOW_UI);
+        return saveAppVolume(stream);
+    }
+
+    /**
+     * Sets the app volume to level, clamped to the range from 0 to the stream's maximum, shows the
+     * system volume UI and saves the level read back after the change as the app volume. Must not
+     * be called before onCreate.
+     * @param level the wanted level of the app volume stream
+     * @return the level of the app volume stream after the change
+     */
+    public int setAppVolume(int level) {
+        int stream = getAppVolumeStream();
+        int maxLevel = audioManager.getStreamMaxVolume(stream);
+        int clampedLevel = Math.max(0, Math.min(level, maxLevel));
+        audioManager.setStreamVolume(stream, clampedLevel, AudioManager.FLAG_SHOW_UI);
+        return saveAppVolume(stream);
+    }
+
+    /**
+     * Reads the current level of the app volume stream without changing or saving it. Must not be
+     * called before onCreate.
+     */
+    public int getAppVolume() {
+        return audioManager.getStreamVolume(getAppVolumeStream());
+    }
+
+    private int saveAppVolume(int stream) {
+        int level = audioManager.getStreamVolume(stream);
+        ANaviApplication.getAppSettingInfo().m_nAppVolume = level;
+        return level;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // The build kind decides the stream: a match on this kind string uses the ring
-                // stream, and every other build uses the music stream. The level read back after
-                // the change is stored as the app volume.
-                if (FatosBuildConfig.m_strBuildKind.equals("TruckScania")) {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);    //  AudioManager.ADJUST_RAISE
-                    ANaviApplication.getAppSettingInfo().m_nAppVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                } else {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);    //  AudioManager.ADJUST_RAISE
-                    ANaviApplication.getAppSettingInfo().m_nAppVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // A screen that opts out leaves the key to the default handling, and the saved app
+                // volume is not touched.
+                if (!isAppVolumeKeyEnabled()) {
+                    return super.onKeyDown(keyCode, event);
                 }
+                // The stream comes from getAppVolumeStream, and the level read back after the
+                // change is stored as the app volume.
+                adjustAppVolume(AudioManager.ADJUST_RAISE);
                 // Returning true consumes the key, so only this adjustment happens and the default
                 // volume handling is skipped.
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (FatosBuildConfig.m_strBuildKind.equals("TruckScania")) {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);  // AudioManager.ADJUST_LOWER
-                    ANaviApplication.getAppSettingInfo().m_nAppVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                } else {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);  // AudioManager.ADJUST_LOWER
-                    ANaviApplication.getAppSettingInfo().m_nAppVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (!isAppVolumeKeyEnabled()) {
+                    return super.onKeyDown(keyCode, event);
                 }
+                adjustAppVolume(AudioManager.ADJUST_LOWER);
                 return true;
             default:
                 // Every key other than volume up and volume down goes to the default handling.
